A streaming session result carries a numeric error code, but callers can only test whether an error happened at all or compare the code against individual constants. The codes fall into clear ranges: 31xx for the CDN, 32xx for NanoCDN, 34xx for API misuse and 35xx for session lifecycle. Callers have to rebuild that grouping by hand to decide how to react, for example whether to try a fallback URL, fix their call, or report a NanoCDN problem.

The result should say which of these groups an error belongs to, and whether the code is one this class documents. This must not involve a round trip into the script engine.

The class wraps a JS object built by the core engine. In its constructor it copies four values into final fields: `url`, `errorCode`, `detailedErrorCode` and `detailedErrorMessage`. After that, `isError()` is the only interpretation of `errorCode` the Java side offers, and it is a plain comparison with `RESULT_NO_ERROR`. Everything else about the code is left to the caller. The one other helper, `getErrorMessage()`, goes through `coreExecutor` into the JS `smartlib.StreamingSessionResult.getErrorMessage` function, and it returns human-readable text rather than something a program can branch on.

The constants already encode a structure, but nothing uses it. `RESULT_NO_STREAMING_URL_FOUND` (3100), `RESULT_CDN_RESPONSE_UNREADABLE` (3101), `RESULT_REQUESTED_URL_NOT_FOUND_ON_CDN` (3102), `RESULT_REQUESTED_URL_NOT_FOUND_ON_NANOCDN` (3103) and `RESULT_REQUESTED_URL_CDN_ERROR` (3104) sit in 31xx. The NanoCDN session limits, channel and service availability, the Wi-Fi restriction and the unreadable NanoCDN response sit in 32xx. Parameter format and initialisation problems are 34xx. "Stopped during request" and "already done" are 35xx. The declarations are not even in numeric order, so a maintainer reading the class has to sort them in their head. A caller who wants to react differently to "the CDN failed" and "NanoCDN failed" would have to write a chain of comparisons against eleven constants, and that chain silently breaks when a new code is added to a range.

The session entry point in the program only checks whether `getURL()` is null or empty and then stores it. So today the only decision anyone makes is "did I get a URL". That is exactly the gap: the richer decision a player needs is missing, namely whether to retry, go to the fallback list, or treat the failure as a programming error.

I want two things. First, a category for the main error code, exposed as public int constants in the same style as the existing `RESULT_*` ones, so callers can switch on them. Second, a check for whether the code is one of the documented ones, so that an unexpected code coming back from the JS layer can be recognised instead of being lumped into a range by accident.

I choose int constants rather than a Java enum because the whole class speaks in ints: `errorCode`, `detailedErrorCode` and all the `RESULT_*` values are plain ints. An enum would be the odd one out, and callers already written against int constants would have to mix the two styles. The categories are `ERROR_CATEGORY_NONE` (0), `ERROR_CATEGORY_CDN`, `ERROR_CATEGORY_NANOCDN`, `ERROR_CATEGORY_API`, `ERROR_CATEGORY_SESSION`, and `ERROR_CATEGORY_UNKNOWN` (-1). The -1 mirrors the existing convention of `RESULT_DETAILED_ERROR_PARSING_ERROR`, where -1 means "there is something but it could not be classified".

I could ask the JS side for the category through `coreExecutor`, the same way `getErrorMessage()` and `isNanoCDNUsed()` do. That would add another synchronous hop into the engine for something fully determined by an int we already hold. It would also depend on a JS function that may not exist. The ranges are defined by the constants in this very class, so computing the category in Java is both cheaper and self-consistent. For the same reason I compute it once in the constructor, next to where `errorCode` is read, and keep it in a public final `errorCategory` field. That matches how `url`, `errorCode` and the detailed fields are exposed as both fields and getters.

The classification itself lives in a public static `getErrorCategory(int)`. The instance `getErrorCategory()` returns the stored field. Having the static form means code that only has a raw error code, for instance from a log or a stored value, can classify it without building a `StreamingSessionResult`, which needs a live `JSObject` and the engine singleton. The range test is a small private helper that checks `errorCode >= rangeStart && errorCode < rangeStart + ERROR_RANGE_SIZE`, with the size set to 100. The exclusive upper bound matters: 3199 is CDN and 3200 is NanoCDN, with no overlap.

Edge cases follow from that shape. `RESULT_NO_ERROR` is checked first and gives `ERROR_CATEGORY_NONE`, so a successful result never reports a category that looks like an error. Nothing in this class is defined in 33xx, so a 3300 code gives `ERROR_CATEGORY_UNKNOWN` rather than being guessed into a neighbour. Negative codes, large codes and anything below 3100 other than zero also give unknown. I deliberately do not special-case `RESULT_DETAILED_ERROR_PARSING_ERROR`, because that constant belongs to the detailed code, not the main code that the category describes.

For the known-code check I keep a private static array listing every `RESULT_*` constant that applies to the main error code, including `RESULT_NO_ERROR`. A public static `isKnownErrorCode(int)` does a linear scan, and an instance `isKnownError()` applies it to `errorCode`. The list is short enough that a set would be overkill. I leave out `RESULT_NO_DETAILED_ERROR` and `RESULT_DETAILED_ERROR_PARSING_ERROR` because they describe `detailedErrorCode`. Adding them would make `isKnownErrorCode(-1)` true for a main code, which would be misleading.

Take a couple of concrete inputs. Suppose the JS object carries `errorCode` 3202. Today the caller gets `isError()` true, and then has to compare the code with `RESULT_NANOCDN_SESSION_LIMIT_REACHED_ON_REQUESTED_CHANNEL` to learn anything more. With the new code, 3202 is not zero. It fails the CDN range test because it is not below 3200, and it passes the NanoCDN test because it is at least 3200 and below 3300. So `getErrorCategory()` returns `ERROR_CATEGORY_NANOCDN` (2), `isNanoCDNError()` is true, `isCDNError()` is false, and `isKnownError()` is true. Now suppose `errorCode` is 3350. Today it is just "an error". Under the new code it matches no range, so the category is `ERROR_CATEGORY_UNKNOWN` (-1), every `isXError()` helper returns false, and `isKnownError()` returns false. That tells the caller the engine produced something this class does not describe. With `errorCode` 0, the category is `ERROR_CATEGORY_NONE` and `isError()` stays false as before.

The instance convenience methods are `isCDNError()`, `isNanoCDNError()`, `isAPIError()` and `isSessionError()`. Each one just compares `errorCategory` with one constant. They sit right after `isError()` so the error-related queries read together. The static helpers go just before `toString()`, away from the instance getters.

Nothing existing changes behaviour. `isError()`, the getters, `getErrorMessage()`, `getFallbackURLList()`, `isNanoCDNUsed()` and `toString()` all keep their bodies. The constructor gains one assignment after the existing four, and it cannot throw, because it only does integer comparisons on a value already read. The caller that checks `getURL()` keeps compiling and getting the same URL. I leave `toString()` alone so that any log parsing that depends on its format is unaffected. The class Javadoc says to call `isError()` to know whether an error occurred, and the `getErrorCode()` Javadoc says the same. I extend both to point at the category, so the documentation matches what the class now offers.

A test should pin down both boundaries of every range: 3100 and 3199 are CDN, 3200 and 3299 are NanoCDN, 3400 and 3499 are API, 3500 and 3599 are session. It should also check the gaps and the outside: 3099, 3300, 3399, 3600 and -1 are unknown, and 0 is none. Because the static methods need no engine, these tests do not have to build a `JSObject`. A second test should iterate over every public main-code `RESULT_*` constant and assert that `isKnownErrorCode` returns true and the category is not unknown, so that a newly added constant forgotten in the array fails loudly. Finally, `isKnownErrorCode(-1)` should be false, to guard the decision to keep the detailed-code sentinels out of the list.

@@ -18,7 +18,8 @@
 
 /**
  * Class that gives information about the streaming session result.
- * Call isError() function to know if any error occurred.
+ * Call isError() function to know if any error occurred, and
+ * getErrorCategory() to know which component reported it.
  */
 public class StreamingSessionResult {
 
@@ -111,6 +112,61 @@
      * 3501 Request already return a streaming session result
      */
     public static final int RESULT_REQUEST_ALREADY_DONE  = 3501;
+
+    /**
+     * Error category: no error detected.
+     */
+    public static final int ERROR_CATEGORY_NONE  = 0;
+
+    /**
+     * Error category: error reported by the CDN (3100 to 3199).
+     */
+    public static final int ERROR_CATEGORY_CDN  = 1;
+
+    /**
+     * Error category: error reported by NanoCDN (3200 to 3299).
+     */
+    public static final int ERROR_CATEGORY_NANOCDN  = 2;
+
+    /**
+     * Error category: error caused by the way the API has been called (3400 to 3499).
+     */
+    public static final int ERROR_CATEGORY_API  = 3;
+
+    /**
+     * Error category: error related to the session lifecycle (3500 to 3599).
+     */
+    public static final int ERROR_CATEGORY_SESSION  = 4;
+
+    /**
+     * Error category: error code outside of every known range.
+     */
+    public static final int ERROR_CATEGORY_UNKNOWN  = -1;
+
+    private static final int ERROR_RANGE_SIZE = 100;
+    private static final int ERROR_RANGE_CDN_START = 3100;
+    private static final int ERROR_RANGE_NANOCDN_START = 3200;
+    private static final int ERROR_RANGE_API_START = 3400;
+    private static final int ERROR_RANGE_SESSION_START = 3500;
+
+    private static final int[] KNOWN_ERROR_CODES = {
+            RESULT_NO_ERROR,
+            RESULT_NO_STREAMING_URL_FOUND,
+            RESULT_CDN_RESPONSE_UNREADABLE,
+            RESULT_REQUESTED_URL_NOT_FOUND_ON_CDN,
+            RESULT_REQUESTED_URL_NOT_FOUND_ON_NANOCDN,
+            RESULT_REQUESTED_URL_CDN_ERROR,
+            RESULT_NANOCDN_SESSION_LIMIT_REACHED,
+            RESULT_NANOCDN_SESSION_LIMIT_REACHED_ON_REQUESTED_CHANNEL,
+            RESULT_NANOCDN_SERVICE_UNAVAILABLE,
+            RESULT_NANOCDN_CHANNEL_UNAVAILABLE,
+            RESULT_NANOCDN_REQUEST_LOCAL_IF_CONNECTED_TO_WIFI_NOT_ALLOWED,
+            RESULT_NANOCDN_RESPONSE_UNREADABLE,
+            RESULT_API_PARAMETER_FORMAT_ERROR,
+            RESULT_API_NOT_INITIALIZED,
+            RESULT_SESSION_HAS_BEEN_STOPPED_DURING_REQUEST,
+            RESULT_REQUEST_ALREADY_DONE
+    };
 
     public final CoreExecutor coreExecutor;
     public final JSContext jsContext;
@@ -120,6 +176,7 @@
     public final int errorCode;
     public final int detailedErrorCode;
     public final String detailedErrorMessage;
+    public final int errorCategory;
 
     public StreamingSessionResult(JSObject object) {
 
@@ -131,6 +188,7 @@
         this.errorCode = jsObject.getProperty("errorCode").cast(JSNumber.class).getInt();
         this.detailedErrorCode = jsObject.getProperty("detailedErrorCode").cast(JSNumber.class).getInt();
         this.detailedErrorMessage = jsObject.getProperty("detailedErrorMessage").cast(JSString.class).getString();
+        this.errorCategory = getErrorCategory(errorCode);
     }
 
     /**
@@ -201,6 +259,7 @@
     /**
      * Returns the main error code.
      * To check if there is an error, call isError() function.
+     * To know which component reported it, call getErrorCategory() function.
      */
     public int getErrorCode() {
         return errorCode;
@@ -225,6 +284,49 @@
         }
 
         return isError;
+    }
+
+    /**
+     * Returns the category of the main error code, one of the ERROR_CATEGORY_* constants.
+     * Returns ERROR_CATEGORY_NONE when there is no error.
+     */
+    public int getErrorCategory() {
+        return errorCategory;
+    }
+
+    /**
+     * Returns whether the main error code has been reported by the CDN.
+     */
+    public boolean isCDNError() {
+        return errorCategory == ERROR_CATEGORY_CDN;
+    }
+
+    /**
+     * Returns whether the main error code has been reported by NanoCDN.
+     */
+    public boolean isNanoCDNError() {
+        return errorCategory == ERROR_CATEGORY_NANOCDN;
+    }
+
+    /**
+     * Returns whether the main error code is caused by the way the API has been called.
+     */
+    public boolean isAPIError() {
+        return errorCategory == ERROR_CATEGORY_API;
+    }
+
+    /**
+     * Returns whether the main error code is related to the session lifecycle.
+     */
+    public boolean isSessionError() {
+        return errorCategory == ERROR_CATEGORY_SESSION;
+    }
+
+    /**
+     * Returns whether the main error code is one of the codes documented by this class.
+     */
+    public boolean isKnownError() {
+        return isKnownErrorCode(errorCode);
     }
 
     /**
@@ -244,6 +346,52 @@
             }
         });
         return result.get();
+    }
+
+    /**
+     * Returns the category of the given main error code, one of the ERROR_CATEGORY_* constants.
+     */
+    public static int getErrorCategory(int errorCode) {
+
+        if (errorCode == RESULT_NO_ERROR) {
+            return ERROR_CATEGORY_NONE;
+        }
+
+        if (isInRange(errorCode, ERROR_RANGE_CDN_START)) {
+            return ERROR_CATEGORY_CDN;
+        }
+
+        if (isInRange(errorCode, ERROR_RANGE_NANOCDN_START)) {
+            return ERROR_CATEGORY_NANOCDN;
+        }
+
+        if (isInRange(errorCode, ERROR_RANGE_API_START)) {
+            return ERROR_CATEGORY_API;
+        }
+
+        if (isInRange(errorCode, ERROR_RANGE_SESSION_START)) {
+            return ERROR_CATEGORY_SESSION;
+        }
+
+        return ERROR_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the given main error code is one of the codes documented by this class.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+
+        for (int knownErrorCode : KNOWN_ERROR_CODES) {
+            if (knownErrorCode == errorCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isInRange(int errorCode, int rangeStart) {
+        return errorCode >= rangeStart && errorCode < rangeStart + ERROR_RANGE_SIZE;
     }
 
     @Override
